The battery status can only be read once per call. A screen that stays open therefore shows an ageing charge level unless its view model builds its own timer. Offer a continuous battery reading that starts immediately and repeats at an interval in seconds chosen by the caller, without overlapping requests. Reject zero or negative intervals. A failed reading should reach the subscriber and end the stream. Existing operations must behave as before.

Today requestBatteryLevel returns a Single of TCPResponseModel.BatteryStatus, so a subscriber gets one status or one error and the subscription is finished. Most values this interface sets change only when somebody changes them, but a battery drains by itself. CPOverviewSingapurViewModel calls requestBatteryLevel, and to stay current any such caller has to arrange its own repetition. The interface already owns the operation being repeated, so the repetition belongs next to it.

I add observeBatteryLevel with a body in the interface, rather than as another abstract function. An abstract function would force every implementation to change, while this one needs nothing beyond requestBatteryLevel. The implementations are probably Kotlin classes, which inherit the body; a Java implementation would still have to be checked. Because the result emits many values, its type is Flowable. This makes two statements in the header comment false, namely that all operations are Singles and that every method name mirrors an entry in TCPEndpoints, so I correct both. No new endpoint is involved.

For the timing I choose repeatWhen with a delay over Flowable.interval. A fixed interval keeps ticking while the device is slow to answer, so I would have to handle backpressure and prevent two battery requests from running together. With repeatWhen, the next request starts only after the previous Single has succeeded and the delay has passed. Single.defer calls requestBatteryLevel anew for each round, so the repetition does not depend on whether an implementation builds its request at call time or at subscription time.

Suppose each answer takes 2 seconds. Today a call to requestBatteryLevel delivers one status at second 2 and ends. With observeBatteryLevel(30), requests start at seconds 0, 32 and 64, and statuses arrive at seconds 2, 34 and 66, until the subscriber disposes. The interval is thus a pause between an answer and the next request, not a fixed period, and the KDoc says so. An interval of 0 would send requests back to back, so observeBatteryLevel(0) and negative values throw an IllegalArgumentException as soon as the function is called. I set no default interval, because nothing here suggests a suitable one.

An error from requestBatteryLevel is passed on and ends the stream, which matches how the Single reports failure and leaves any retry to the caller. The delay uses RxJava's computation scheduler, so later requests are subscribed from there, and a view model still has to move results to its own thread with observeOn. A test can use a small fake whose requestBatteryLevel counts calls and answers at once, with a TestScheduler installed as the computation scheduler. At an interval of 30 it should see one status immediately and three after 60 seconds, with the call count matching. It should also pin down that no further call follows disposal, that an error stops the repetition, and that 0 is rejected.

@@ -1,13 +1,16 @@
 /*
- * Declares the device operations as RxJava Singles, each of which emits one value or an error.
- * Every method name mirrors an entry in TCPEndpoints. Requests return TCPResponseModel types,
+ * Declares the device operations as RxJava types. Each operation is a Single that emits one value
+ * or an error, except observeBatteryLevel, which is a Flowable that repeats requestBatteryLevel.
+ * Every other method name mirrors an entry in TCPEndpoints. Requests return TCPResponseModel types,
  * while each setter returns a Single of its own argument's type, Int for levels and modes and
  * Boolean for switches.
  */
 package de.melledor.spo.hunting.shared.api.tcp
 
 import de.melledor.spo.hunting.shared.api.tcp.responseModels.TCPResponseModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 interface ITCPRequestInterface {
     /**
@@ -23,6 +26,23 @@
     ): Single<TCPResponseModel.FirmwareUpdateStart>
     fun requestDiagnosisData(): Single<TCPResponseModel.DiagnosisData>
     fun requestBatteryLevel(): Single<TCPResponseModel.BatteryStatus>
+    /**
+     * Requests the battery level on subscription and repeats the request until the subscriber
+     * disposes. The next request starts [intervalSeconds] after the previous answer, so two
+     * battery requests of one subscription never overlap.
+     *
+     * An error from [requestBatteryLevel] is passed on and ends the stream. Repeated requests are
+     * subscribed on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive
+     */
+    fun observeBatteryLevel(
+        intervalSeconds: Long
+    ): Flowable<TCPResponseModel.BatteryStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { requestBatteryLevel() }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
     fun requestStorageInfo(): Single<TCPResponseModel.SdCardInfo>
     fun requestSingapurProductSettings(): Single<TCPResponseModel.SingapurProductSettings>
     fun updateBrightness(
